Event codes reach DeviceProgram as bare ints, but Event offers no way to turn a code back into its constant. Every caller that holds a code has to loop over the constants and fall back to EventUnknown by hand. Nothing groups events either: video, alarm, I/O, thermal and the rest are only visible in the leading digits of each code. Programs should be buildable straight from a numeric code, with unrecognised codes becoming EventUnknown. Both events and raw codes should also report which family they belong to, so that codes from newer devices can still be sorted.

DeviceProgram holds an id, a name, an Event and three flags. The nested Event enum ties each kind to an int stored in its public value field. Its javadoc says outright that the enum offers no lookup from a code back to its constant. Event only goes one way: a constant yields its code, but a code from a device or a stored row cannot be turned back into a constant without outside help.

That help is copied around the program. Device builds a DeviceProgram with the two-argument constructor, loops over Event.values(), compares eEvent.value with iEvent and calls setEventType on a match, so a miss leaves EventUnknown from the constructor. The database converter walks the same values with its own loop and returns EventUnknown at the end. Those are two hand-written copies of one rule: find the matching code, else EventUnknown. The rule belongs next to the codes. I want Event to own it, through a static fromValue(int) that returns the matching constant or EventUnknown.

The second gap is structure. The codes are clearly built by a scheme. Each known one is eight digits long, and the first two digits name a family: 10 for video analytics, 11 for alarm sensors, 12 for I/O ports, 13 for audio, 14 for device connection, 15 for programs, 16 for virtual events, 17 for user actions, 18 for the system log and 19 for thermal. The blank lines between groups in the enum follow the same split, except that families 15 to 18 share one block. Nothing in the type says so, though. Code that wants to treat all video events alike has to list every video constant, or divide the code itself. I plan to add a nested EventCategory enum with one constant per family, each holding its two-digit prefix. Its static fromEventCode(int) divides the code by 1000000 and returns the category with that prefix, or CategoryUnknown. Event.getCategory() then just passes its own value to that method.

I keep fromEventCode public and working on raw ints, rather than only offering getCategory on Event, for one reason. A newer device may send a well-formed code that this enum does not list yet. That code still carries its family in its leading digits. Take 10990001. Today it gives EventUnknown and nothing more. With the new lines fromValue(10990001) still gives EventUnknown, because no constant carries that code, but fromEventCode(10990001) gives 10990001 / 1000000 = 10, which is CategoryVideo. A caller can then at least tell that a video event happened. Going through Event alone would lose that, since the unknown code would already have become EventUnknown with value 0.

For a listed code the two methods agree. Take 10070003. Today a caller has to loop to reach EventVideoIntrusion. With the new lines fromValue(10070003) returns EventVideoIntrusion directly, and getCategory() on it computes 10070003 / 1000000 = 10, which is CategoryVideo. EventUnknown has value 0, and 0 / 1000000 is 0, which is the prefix I give CategoryUnknown, so the unknown event falls into the unknown family as it should. A negative code such as -7 gives EventUnknown from fromValue. That matches what the converter test already expects of its own lookup for -7. Integer division gives 0 for -7, so fromEventCode also returns CategoryUnknown. A code that is too short, such as 1999999, gives prefix 1, and a nine-digit code gives a three-digit prefix. Neither matches a family, so both fall through to CategoryUnknown and never land in a wrong one.

fromValue loops over values() on each call rather than using a static map built at class load. There are only thirty-two constants, so the cost is trivial. More importantly, value is a public, non-final field that other code reads directly. A map filled once could go stale if anything ever reassigned a value, while the loop always compares against the current field. I leave value itself alone: it is not final, but making it final or private would change a name other files rely on, and that is not part of this task. The javadoc already promises that codes are distinct, so the first match is the only match and the order of values() does not matter. For EventCategory the prefix field is new, so it can be final from the start.

On the program class I add a constructor that takes the code as an int and chains into the Event constructor through fromValue, so the same rule decides what an unknown code becomes. I also add a setEventType(int) overload that uses the same lookup. Neither collides with what callers pass today. A call with an Event argument still binds to the Event overloads, and null cannot be passed as an int, so a null third argument still resolves to the Event form without ambiguity. A getEventCategory() accessor returns the category of the held event, so code that holds a program does not have to reach through getEventType().

The main constructor still sets all three flags to false. Its comment says this holds whichever constructor is used, and the new one chains into it, so that comment stays true. The file header is different. It says omitted events become EventUnknown and every field has a setter, and lists Event as codes only. I extend it to mention the lookup, the categories, and that unrecognised codes also become EventUnknown. The enum javadoc's sentence that there is no lookup becomes false, so I rewrite it to point at fromValue and getCategory while keeping the promise that codes are distinct and only EventUnknown uses 0.

Nothing that exists today changes behaviour. The three constructors, every getter and setter, the Event constants, their order and their codes all stay as they are. Stored data that keeps the int code, through the converter, sees the same numbers. Device and the converter keep their own loops for now, and moving them onto fromValue is a separate step in their files. ConvertersRoundTripTest, DataRepositoryTest and DeviceJobsTest only touch constants and getEventType, so they compile unchanged.

A test should pin down four things. First, fromValue(e.value) returns e for every constant, which also proves the codes are distinct. Second, fromValue returns EventUnknown for 0, for -7 and for an unlisted code like 10990001. Third, getCategory returns the expected family for one constant per group, for example EventThermalTemperaturePreAlarm giving CategoryThermal and EventIOPortDeactivated giving CategoryIOPort, and CategoryUnknown for EventUnknown. Fourth, fromEventCode handles unlisted but well-formed codes, too-short codes and negative codes as described above. A small case should also check that new DeviceProgram("a", "b", 12010001) reports EventIOPortActivated, CategoryIOPort and all flags false.

I use the file's existing naming for the new category constants, a Category prefix mirroring Event's, and keep the alignment of the enum column. New methods use the class's brace placement, and the one-line setter form matches the setters beside it. No imports are needed, since everything used is the enum itself and integer arithmetic.

@@ -1,16 +1,62 @@
 /*
  * Describes a program set up on a device: its id, its name, the event type that drives it, and
  * whether it is enabled, triggerable and able to change its activation state. Event lists the
- * known event kinds, each tied to an int code held in its value field. The constructors chain so
- * that an omitted event becomes EventUnknown, and every field has a setter.
+ * known event kinds, each tied to an int code held in its value field, and can map such a code
+ * back to its kind. EventCategory groups the kinds into families by the leading two digits of
+ * their codes. The constructors chain so that an omitted or unrecognised event becomes
+ * EventUnknown, and every field has a setter.
  */
 package com.obretor.toolkit.device;
 
 public class DeviceProgram
 {
     /**
-     * Each constant carries a distinct code and only EventUnknown uses 0; this enum offers no
-     * lookup from a code back to its constant.
+     * Families of events. Every known event code is eight digits long and its first two digits
+     * name its family, so the family follows from the code alone. Codes outside those families,
+     * including the 0 of EventUnknown, fall into CategoryUnknown.
+     */
+    public enum EventCategory
+    {
+        CategoryUnknown                     (0),
+        CategoryVideo                       (10),
+        CategoryAlarm                       (11),
+        CategoryIOPort                      (12),
+        CategoryAudio                       (13),
+        CategoryDevice                      (14),
+        CategoryProgram                     (15),
+        CategoryVirtual                     (16),
+        CategoryUser                        (17),
+        CategorySystem                      (18),
+        CategoryThermal                     (19);
+
+        private static final int PREFIX_DIVISOR = 1000000;
+
+        public final int prefix;
+        EventCategory(int prefix) {
+            this.prefix = prefix;
+        }
+
+        /**
+         * Returns the category whose prefix starts the given event code, or CategoryUnknown when
+         * no category claims it. Works for codes that no Event constant lists yet.
+         */
+        public static EventCategory fromEventCode(int code)
+        {
+            int prefix = code / PREFIX_DIVISOR;
+            for (EventCategory category : values())
+            {
+                if (category.prefix == prefix)
+                {
+                    return category;
+                }
+            }
+            return CategoryUnknown;
+        }
+    }
+
+    /**
+     * Each constant carries a distinct code and only EventUnknown uses 0; fromValue maps a code
+     * back to its constant and getCategory names the constant's family.
      */
     public enum Event
     {
@@ -57,6 +103,30 @@
         Event(int value) {
             this.value = value;
         }
+
+        /**
+         * Returns the event whose code equals the given value, or EventUnknown when no event
+         * carries that code.
+         */
+        public static Event fromValue(int value)
+        {
+            for (Event event : values())
+            {
+                if (event.value == value)
+                {
+                    return event;
+                }
+            }
+            return EventUnknown;
+        }
+
+        /**
+         * Returns the family this event belongs to, derived from the leading digits of its code.
+         */
+        public EventCategory getCategory()
+        {
+            return EventCategory.fromEventCode(value);
+        }
     }
     
     private String m_szId;
@@ -75,6 +145,12 @@
     public DeviceProgram(String id, String name)
     {
         this(id, name, Event.EventUnknown);
+    }
+
+    public DeviceProgram(String id, String name, int eventCode)
+    {
+        // An unrecognised code gives EventUnknown, as when no event is given at all.
+        this(id, name, Event.fromValue(eventCode));
     }
 
     public DeviceProgram(String id, String name, Event eventType)
@@ -107,6 +183,11 @@
         return m_eventType;
     }
     public void setEventType(Event eventType) { m_eventType = eventType; }
+    public void setEventType(int eventCode) { m_eventType = Event.fromValue(eventCode); }
+    public EventCategory getEventCategory()
+    {
+        return m_eventType.getCategory();
+    }
     public boolean isEnabled()
     {
         return m_bEnabled;
